An upload-token request can end in two ways, a timeout or a server reply, and each one reports to the caller's callback without regard to the other. If a reply turns up after the timeout, the caller gets two results for one request and may retry or carry on twice. Make each request report exactly one result: the first one delivered wins. A later result should leave a debug log line with its code and go no further. A reply that comes after a timeout must still get its normal handling, so that a usable token is not thrown away.

Both ways of finishing a request end in the same callback. onProgress, which is logged as a timeout, posts a ResultCallbackTask carrying the int code, and onResponse posts a ProtoResponseTask carrying the reply. Each takes the raw callback field and hands it over. Neither leaves any trace that a result has gone out, so nothing in these paths stops a timeout and a reply from both reaching the caller. Whether the networking base class can fire both for one request still has to be checked, but a timeout followed by a slow reply is the ordinary way for it to happen.

Take onProgress(5) followed by a null reply. Today the callback receives 5, and then ProtoResponseTask reports -1 for the missing reply, so one request yields 5 and then -1. With the new behaviour the callback receives 5 only, and the -1 ends up in a debug line reading "getUploadToken already finished, ignored result:-1". In the opposite order, the null reply first and onProgress(5) second, the caller gets -1 and the 5 is logged. A request that finishes only one way gives the same single value as before.

The simplest approach would be a flag tested at the top of onProgress and onResponse, returning early when it is already set. I don't want that, because it would drop the whole late reply and not just its result code. ProtoResponseTask receives the full reply, and it probably does something useful with the token besides reporting a code. Discarding a good token because the caller has already been told about a timeout would only force another request. So the check belongs at the point where a code is handed to the caller, and both tasks should keep running as they do now.

That leads to a small Function1 wrapped around the caller's callback, given to both tasks in place of the raw one. It forwards the first code and swallows any later one. ResultCallbackTask and ProtoResponseTask need no change, since they already accept a Function1 taking an Integer. It also means a request counts as finished only once a result is really delivered, not when a task is merely posted, so a task that never calls back cannot silence the other one.

Both tasks are posted to the main thread, so a plain boolean would probably do. I still prefer an AtomicBoolean with compareAndSet, because the wrapper cannot tell on which thread ProtoResponseTask finally calls it, and the cost is nothing. The flag is set before the caller's function runs, so if that function throws, a later result is still ignored rather than becoming a second attempt.

Two compatibility points matter. The callback field is public, so it stays and keeps holding exactly what was passed in; the wrapper lives in a private field beside it. If the constructor is given null, the tasks should go on receiving null as they do today, because wrapping it would turn a null they might tolerate into a failure inside the wrapper. The other consequence is that an instance now serves one request. If some caller reuses one object for several requests, the later ones would get no result; these objects are probably created per request, but that is worth confirming. The header and the comments beside both hand-offs speak of codes reaching the callback unconditionally, so they need to mention the first-result rule.

A test should drive both orders through one instance with the main-thread tasks executed, and assert that the callback is invoked once with the earlier code. It should also cover a lone timeout and a lone null reply, expecting the given code and -1 respectively. The case most worth pinning down is the late reply: after a timeout, ProtoResponseTask must still run with that reply even though the caller hears nothing more, since this is what separates the wrapper from an early return.

@@ -2,7 +2,9 @@
  * Receives the result of the tunnel upload-token request. onResponse logs the reply's rescode,
  * message, token length and expiry, but not the token itself, then passes the reply to
  * ProtoResponseTask on the main thread. onProgress forwards its int code unchanged to the callback
- * through ResultCallbackTask, also on the main thread.
+ * through ResultCallbackTask, also on the main thread. The callback gets only the first result that
+ * is delivered; a later one is logged and dropped. A reply that comes after a timeout is still
+ * passed to ProtoResponseTask.
  */
 package app.upload.token;
 
@@ -20,20 +22,27 @@
 
 import net.melsatia.ProgressResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Metadata
 public final class ProtoTokenCallback extends ProgressResponseCallback {
     public final Function1<Integer, Unit> callback;
 
+    // Shared by the timeout and the reply, so that one request reports one result.
+    private final Function1<Integer, Unit> firstResultCallback;
+
     public ProtoTokenCallback(Function1<? super Integer, Unit> function1) {
         this.callback = (Function1<Integer, Unit>) function1;
+        // A null callback is not wrapped, so the tasks are still given null for it.
+        this.firstResultCallback = function1 != null ? new FirstResultCallback(this.callback) : null;
     }
 
     @Override // net.melsatia.ProgressResponseCallback
     public void onProgress(int i) {
         // This path is logged as a timeout, and the given code becomes the callback's result as it
-        // is.
+        // is, unless a reply has already delivered one.
         Logger.logDebug("UploadTokenManager", "getUploadToken timeout");
-        Function1<Integer, Unit> function1 = this.callback;
+        Function1<Integer, Unit> function1 = this.firstResultCallback;
         AppUtils2.runOnMainThread(new ResultCallbackTask(function1, i));
     }
 
@@ -58,8 +67,28 @@
             tokenExpire = Integer.valueOf(brpcHelloAuth$GetUploadTokenRes.getTokenExpire());
         }
         CommonUtils.logBuilderInteger(newBuilderStr, tokenExpire, "UploadTokenManager");
-        Function1<Integer, Unit> function1 = this.callback;
-        // A null reply is still handed on, so ProtoResponseTask reports -1 for it.
+        Function1<Integer, Unit> function1 = this.firstResultCallback;
+        // A null reply is still handed on, so ProtoResponseTask reports -1 for it. A reply after a
+        // timeout is handed on too; only its result code is kept from the callback.
         AppUtils2.runOnMainThread(new ProtoResponseTask(brpcHelloAuth$GetUploadTokenRes, function1));
     }
+
+    // Passes the first result to the target and drops any later one.
+    private static final class FirstResultCallback implements Function1<Integer, Unit> {
+        private final Function1<Integer, Unit> target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        FirstResultCallback(Function1<Integer, Unit> target) {
+            this.target = target;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(Integer code) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                Logger.logDebug("UploadTokenManager", "getUploadToken already finished, ignored result:" + code);
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(code);
+        }
+    }
 }
